The home feed tests check each tap right after it is made, but nothing checks that a tap opened only one screen. An extra started screen would go unnoticed. The pull-up test counts rows and checks the first new row. It never checks that the first page stays in place, so a feed that reloaded or reordered the first six would still pass. Only recommendations 1 and 6 are checked at all. The tests should catch stray screens, pin the first page through a pull-up, and show that every recommendation on both pages opens a goods screen with a goods id.

The helper `opened` pulls the next started intent off the activity shadow and asserts that it targets the expected screen. Since `getNextStartedActivity` consumes the intent, each call matches exactly one started screen to the tap before it. That proves each tap opened at least the right screen. It does not prove that it opened only that one. If the banner click started the cart and then a second activity, the next `opened` call would meet the stray intent and fail with a confusing class-name mismatch. If the stray intent came from the last tap of a test, nothing would read it and the test would pass.

The first fix is a small companion to `opened`, called `nothingMoreOpened`. It asserts that `getNextStartedActivity` returns null. Called at the end of a test, after every tap has been paired with an `opened`, it closes that gap: no intent may be left over. I prefer this to putting a null check inside `opened` itself. `opened` reads one intent per tap, and a check there would have to peek without consuming, which the shadow's API in use here does not do. A check at the end of the sequence is enough, because any extra intent from any tap would still be waiting there.

In the first test, the natural place is right after the marquee click's `opened(main, NewsFlashActivity.class)`. By then the banner, the nav grid, the swiper, recommendation 1, the floor goods and the news line have each been matched. One more null read confirms that this is everything.

The pull-up test waits for six recommendations, pulls up, and waits for twelve. It then asserts that row 6 reads "凤冠霞帔主题方案" and "2400.00". The comment above it says the next page is appended. But that claim rests only on the count and on row 6. If the pull-up reloaded the list as twelve rows whose first six were reordered or replaced, the count would still be 12. Row 6 would still match, and the test would pass. Appending means the first page is untouched, and that needs its own check.

To check it, I take a snapshot of rows 0 through 5 before the pull-up and compare it with the same rows afterwards. `row` already returns something that compares equal to an `Arrays.asList` of strings, so a list of those results compares element by element. I add a `rows(view, from, to)` helper that collects `row(view, i)` for `from <= i < to` into a `List<Object>`. I use `Object` because it holds whatever list type `row` returns without my needing to restate it. This needs `java.util.List` and `java.util.ArrayList` as new imports. The bound is exclusive, like `subList`, so `rows(recommended, 0, 6)` covers exactly the first page.

Row contents alone could stay equal while the goods behind a row changed, so I also tap recommendation 1 again after the pull-up. The first test already establishes that this row opens goodsId "102". After the pull-up, `tap(recommended, 1)` must still give "102" through `opened(main, CommodityActivity.class)`. Under the present lines nothing about the first page is checked after the pull-up. Under the new lines, a feed whose row 1 moved to some other goods would fail on that equality, even if the count was 12. The test then ends with `nothingMoreOpened` as well.

The remaining gap is coverage of the recommendations themselves. Only row 1 is ever tapped. A row whose click handler lost its goods id, or opened some other screen, would pass everywhere. I add a third test that loads the feed, pulls up once, and waits for twelve as the pull-up test does. It then taps every row from 0 to 11 and asserts that each opens `CommodityActivity` with a non-null goodsId. I cannot pin the exact ids of rows other than 1, so non-null is the honest claim. The `opened` helper already documents that screens opened without a goodsId give null, so this assertion means something. The assertion message carries the row number, so a failure names the row. The test closes with `nothingMoreOpened`, so twelve taps must start exactly twelve screens.

I keep this as its own test rather than folding the loop into the pull-up test. The pull-up test's job is the append behaviour, and a failing goods link should not read as a paging failure. The first test also stays as it is apart from the final check. Its tap of recommendation 1 with the expected "102" is the stronger assertion, and the loop would only repeat it more weakly.

There are a few edge cases. The pull-up's own work must not start an activity, or `nothingMoreOpened` in the pull-up test would fail. That is probably true, since a load-more only fills the adapter, but it is now pinned rather than assumed. The snapshot is taken after `until(() -> n(recommended) == 6)`, so it never catches a half-filled first page. The new test's loop bound of 12 comes from the same wait on `n(recommended) == 12`, so every tapped position exists. Nothing existing is loosened: every present assertion stays, including the row 6 contents and the "102" checks.

The header comment describes what `opened` does. It has to say that the tests now also confirm nothing further was opened, that the first page survives a pull-up, and that every recommendation is checked. Otherwise it would understate what the file pins. The static imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -2,7 +2,9 @@
  * Checks the shop home feed in MainActivity: each module loads from the server to an expected
  * size, shows its first row and opens the right screen on tap, and a pull-up appends a further
  * page of recommendations. The helper opened reads the next started intent, asserts its target
- * screen and returns its goodsId, so each tap is checked right after it.
+ * screen and returns its goodsId, so each tap is checked right after it; nothingMoreOpened then
+ * asserts that no intent is left over, so no tap started a second screen. A pull-up must leave
+ * the first page in place, and every recommendation on either page must open a goods screen.
  */
 package cn.brimetec.app.shop;
 
@@ -15,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.brimetec.app.AppRun;
 import cn.brimetec.app.MainActivity;
@@ -32,6 +36,8 @@
 import static cn.brimetec.app.AppRun.until;
 import static cn.brimetec.app.shop.ShopRun.n;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home feed of the stand-in's catalogue, each part opening what it names. */
@@ -50,6 +56,21 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next.getStringExtra("goodsId");
+    }
+
+    private static void nothingMoreOpened(MainActivity main) {
+        // Once every tap has been matched by opened, no started intent should be left; one left
+        // over would mean some tap opened a second screen that nothing checked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static List<Object> rows(AdapterView<?> view, int from, int to) {
+        // Collects rows from up to, but not including, to, so a later snapshot can be compared.
+        List<Object> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(row(view, i));
+        }
+        return rows;
     }
 
     @Test
@@ -91,6 +112,7 @@
         // NewsFlashActivity.
         click(news.getCurrentView());
         opened(main, NewsFlashActivity.class);
+        nothingMoreOpened(main);
     }
 
     @Test
@@ -98,10 +120,33 @@
         MainActivity main = AppRun.launch();
         AdapterView<?> recommended = main.findViewById(R.id.host_index_wntjgrid);
         until(() -> n(recommended) == 6);
+        List<Object> firstPage = rows(recommended, 0, 6);
         // A pull-up fetches the next page of six, so the count goes from 6 to 12 and row 6 is the
         // first of the new page.
         AppRun.pullUp(main.findViewById(R.id.mSmartRefreshLayout));
         until(() -> n(recommended) == 12);
         assertEquals(Arrays.asList("凤冠霞帔主题方案", "2400.00"), row(recommended, 6));
+        // The new page is appended after the first, which stays where it was: the same six rows
+        // lead the list, and recommendation 1 still opens goodsId 102.
+        assertEquals(firstPage, rows(recommended, 0, 6));
+        tap(recommended, 1);
+        assertEquals("102", opened(main, CommodityActivity.class));
+        nothingMoreOpened(main);
+    }
+
+    @Test
+    public void everyRecommendationOnBothPagesOpensItsGoods() {
+        MainActivity main = AppRun.launch();
+        AdapterView<?> recommended = main.findViewById(R.id.host_index_wntjgrid);
+        until(() -> n(recommended) == 6);
+        AppRun.pullUp(main.findViewById(R.id.mSmartRefreshLayout));
+        until(() -> n(recommended) == 12);
+        // Every row of both pages, not only those checked above, opens the goods screen and hands
+        // it a goodsId.
+        for (int i = 0; i < 12; i++) {
+            tap(recommended, i);
+            assertNotNull("row " + i, opened(main, CommodityActivity.class));
+        }
+        nothingMoreOpened(main);
     }
 }
